When the CVLAN table for a port has no unused id below the port's maximum, the rule still proposes an id, either the maximum itself or one that is already taken. If the maximum cannot be read, it proposes the start value even when a row already uses it. The rule should propose a free id that fits the range constraint, or propose nothing.

Today `evaluate` reads MaximumNumberOfCVLAN into `max_cvlans`, which starts at 0. It then walks `index` upward from 0 or 1 while `index < max_cvlans`, stopping at the first value that is not in `usedCVlans`. Whenever `userData` is present, it then reports `index` through `propertyValueChange`. Two outcomes of that search are not real proposals.

The first is a failed read. `max_cvlans` stays 0, the loop never runs, and the start index is reported whether or not a row already holds it. With used ids {1, 2} and a failed read, the start is probably 1, because `supportsZeroCVLANID` also catches the failure and returns false. The rule proposes 1, which is a duplicate. The second is a full range. With zero allowed, a maximum of 4 and used ids {0, 1, 2, 3}, the loop runs `index` up to 4, ends with `found` false, and reports 4. That value is at the maximum, not below it. A maximum larger than the constraint range is a third gap: the search could walk past 4094 and propose a value that its own constraint rejects.

The `found` flag and the two constraints are already in this method, so I can fix all three cases near the read and the report without touching the search. I add a local upper bound of 4094, the top of both the "1..4094" and "0..4094" constraints. If the read fails, or if it returns more than 4095, the exclusive search limit becomes 4095. The read failure is recorded with a boolean set after the successful cast, which keeps the two existing catch blocks and their logging unchanged. The report is then guarded by `found` as well as `userData`, so an exhausted search proposes nothing.

I considered logging when no free id exists. I keep that out because the only logging call visible here takes an exception, and the missing proposal already tells the table that nothing was generated. Under the new lines, the failed-read example searches 1..4094, skips 1 and 2, and proposes 3. The full-table example leaves `found` false and reports nothing. A maximum of 1024 works as before whenever a gap exists: the start is 1, the limit is 1024, and the first gap is proposed.

There is one change a caller would notice. A maximum that reads successfully as 0 used to produce the start index, and now produces no proposal, because the loop never sets `found`. That follows from the intent, since such a port allows no CVLANs at all. The read comment has to be rewritten because it describes the old fallback, and so does the comment above the report. Tests should cover four cases: a failed read with the start value taken, a full range with zero allowed and with zero not allowed, a maximum above 4095 being capped, and the unchanged result for a partly used table with a known maximum.

@@ -82,16 +82,25 @@
 		// The UNI port object shares the table's object id and resource id, so both attribute
 		// reads below go to the port this table belongs to.
 		final MOID moid = new MOID("com.ericsson.mlne.im.fa.ethernet_bridge.SwitchPortConfig_UNI",oid.toString(),rid);
+		// Highest id allowed by the range constraints above; the search never goes past it.
+		final int highestCVlanId = 4094;
 		int max_cvlans = 0;
+		boolean maxRead = false;
 
-		// If the read fails, the maximum stays 0, so the search loop does not run and the start
-		// index is used as it is.
+		// If the read fails, the search falls back to the whole constraint range, so that a free
+		// id is still proposed instead of the start index whether it is used or not. A maximum
+		// beyond the constraint range is capped the same way.
 		try {
 			max_cvlans = (Integer) MgtUtil.getInstance().getMgtService().getAttribute(moid,"MaximumNumberOfCVLAN");
+			maxRead = true;
 		} catch (final MBeanException e) {
 			Logger.getLogger().error(e); // should not fail
 		} catch (final OperationException e) {
 			Logger.getLogger().error(e); //should not fail
+		}
+		if (!maxRead || max_cvlans > highestCVlanId + 1)
+		{
+			max_cvlans = highestCVlanId + 1;
 		}
 
 		final boolean zeroConstraint = supportsZeroCVLANID(moid);
@@ -135,9 +144,10 @@
 			}
 		}
 
-		// The new value is reported only when userData is present; with null userData the computed
-		// id goes unused.
-		if (userData!=null)
+		// The new value is reported only when userData is present and a free id was found below
+		// the maximum; with null userData the computed id goes unused, and when every id is taken
+		// nothing is proposed rather than an id that is used or out of range.
+		if (userData!=null && found)
 		{
 			final AxxInteger CVlanId = new AxxInteger(index);
 			if (zeroConstraint)
